The approver id on a document request cannot say "nobody has approved this yet". Its getter returns a boxed Long, which suggests null means no approver. But the value comes from a primitive field, so it is never null. A request with no "ApproveUserID", or with 0, reads as 0. The detail screen decides whether to show the approval block by checking the getter against null, so that block always opens, even for requests nobody has acted on. Passing null to the setter also crashes. Absence should read as null, and clearing the approver should work.

Today the approver id lives in a primitive `long approveUserId` that Gson fills from the "ApproveUserID" key. The getter `getApproveUserId()` is declared to return `Long`, but it just returns the primitive field, which Java boxes. The comment above it says this openly: the result is never null, and it is 0 when the JSON had no "ApproveUserID". The setter is declared as `setApproveUserId(Long approveUserId)` and assigns the argument straight into the primitive field, which unboxes it.

The trouble shows up where the getter is used. The request detail screen has the condition `if (mRequestDocumentItem.getApproveUserId() != null)`. Near it, the approval time is formatted with `getApproveTime()` and the approval note is checked. That screen clearly treats a null approver id as "no approval yet". With the current getter, the condition is always true. Every request, including pending ones, takes the approved branch. Inside it, the approval time is probably formatted from a null Date. At best that shows an empty approval section. At worst it fails inside the date formatting, which I still have to check.

The setter has the mirror-image problem. Because the parameter is `Long` and the field is `long`, calling `setApproveUserId(null)` throws a NullPointerException during unboxing. That is exactly the call a caller would make to clear the approver. The method's own signature invites null, but the body cannot take it.

I want the getter's boxed type to mean what it suggests. The getter should return null whenever no approver is recorded, and the id otherwise. The setter should accept null as "no approver" without throwing.

One obvious option is to change the field itself to `Long`. Gson would then leave it null when the key is missing. I am not doing that, for two reasons. First, the class implements `Serializable` and declares no serialVersionUID. Changing a field's type changes the serialized form, so any item that has been serialized, for example stored in a bundle or saved state, might no longer read back. Second, a boxed field would still hold 0 if the server sends an explicit 0. My getter would then still have to decide what 0 means, so the field change would not save any logic.

The other option comes from the file itself. `getDocumentTypeItem()` already treats a template id of 0 or below as "no template" through its `reqDocTemplateId > 0` check. The same rule fits an approver id: database identifiers start above zero, and 0 is just the primitive default when the key is missing. So the field stays `long`. The getter returns `Long.valueOf(approveUserId)` when the value is greater than 0, and null otherwise. The setter stores 0 when given null and the unboxed value otherwise. The getter and setter then round-trip cleanly: setting null and reading back gives null, and setting 57 and reading back gives 57.

Gson's handling of the primitive field does not change. If the JSON sends `"ApproveUserID": null`, Gson's reflective adapter does not write a null into a primitive field, so the field stays 0. My getter maps that 0 to null. So all three cases the server might produce collapse to the same "no approver" answer: a missing key, an explicit null, and an explicit 0.

Here are concrete values. Take a pending request whose JSON has no "ApproveUserID". Today the field is 0 and `getApproveUserId()` returns `Long` 0. The detail screen's `!= null` test passes and the approval block is populated. With the new getter the field is still 0, but the getter returns null. The test fails and the approval block is skipped, which is what the screen intends.

Now take an approved request with `"ApproveUserID": 57`. Today the getter returns 57, and after the change it still returns 57. The detail screen behaves exactly as before for approved requests.

For the setter, `setApproveUserId(null)` throws today. After the change it stores 0, and a following `getApproveUserId()` returns null. `setApproveUserId(12L)` stores 12 both before and after.

Negative values in the JSON are a minor edge case. Today a negative id would come back as-is and count as "approved". Under the new rule it reads as null. I think that is the right reading, because no real user id is negative. It also keeps the rule identical to the template-id rule already in the file.

Other callers might write `long id = item.getApproveUserId();` and would now hit a NullPointerException for pending requests. The detail screen compares against null, which suggests the boxed type was chosen on purpose for this. I have not seen any caller unbox the result directly. Still, it is worth checking the remaining uses of the getter. I am leaving the signature-id getters alone. They share the same boxed-from-primitive shape, but their callers are less clear, and changing them is not needed to fix the approval display.

Several comments need updating so they stay true. The getter's comment currently promises the result is never null, which becomes false. The setter gets a short comment that null is accepted and stored as 0. The file header lists the conversions the accessors perform, so it should now mention the approver id. I also add a brief comment on the field explaining that it stays primitive and that 0 means no approver. Otherwise someone might later "simplify" the getter back to a plain return.

A unit test should pin down the mapping and nothing else. Deserializing an object without "ApproveUserID" should give a null `getApproveUserId()`. Deserializing `"ApproveUserID": 0` and `"ApproveUserID": null` should also give null. `"ApproveUserID": 57` should give 57. On the setter side, `setApproveUserId(null)` must not throw and must read back as null, and `setApproveUserId(12L)` must read back as 12. A Java serialization round trip of an item with approver 57 should also still work, which confirms the field layout is untouched.

@@ -2,8 +2,9 @@
  * Holds one document-request record that Gson fills from JSON, matching each field to the key in
  * its @SerializedName annotation, alongside whatever ContactReqInfo contributes. Most accessors
  * pass their field through unchanged. A few convert on read: the two "Y"-flag strings become
- * booleans, a missing task status becomes 0, and the template fields are copied into a new
- * DocumentTypeItem. Implementing Serializable lets instances go through Java object serialization,
+ * booleans, a missing task status becomes 0, a missing or non-positive approver id becomes null,
+ * and the template fields are copied into a new DocumentTypeItem. Implementing Serializable lets
+ * instances go through Java object serialization,
  * which also depends on what ContactReqInfo and any referenced objects allow.
  */
 package com.dalsaren.humanos.models.result.item;
@@ -43,6 +44,8 @@
     private Date travelEnd;
     @SerializedName("OnDutyDate")
     private Date onDutyDate;
+    // Kept primitive so the serialized form stays the same; 0 (the default when "ApproveUserID"
+    // is absent or null) means no approver, and getApproveUserId reports it as null.
     @SerializedName("ApproveUserID")
     private long approveUserId;
     @SerializedName("ApproveTime")
@@ -234,15 +237,22 @@
     }
 
     /**
-     * The primitive field is boxed on return, so the result is never null; it is 0 when the JSON
-     * had no "ApproveUserID".
+     * Returns null when no approver is recorded, that is when the JSON had no "ApproveUserID",
+     * sent it as null, or sent 0 or a negative value; otherwise the id is returned boxed. This
+     * follows the same rule as getDocumentTypeItem, where an id of 0 or below means "none", so
+     * callers can test the result against null to tell whether the request has been approved.
+     * For example, a missing key reads as null and "ApproveUserID": 57 reads as 57.
      */
     public Long getApproveUserId() {
-        return approveUserId;
-    }
-
+        return (approveUserId > 0) ? Long.valueOf(approveUserId) : null;
+    }
+
+    /**
+     * Accepts null to clear the approver; it is stored as 0, which getApproveUserId then reports
+     * as null, instead of failing while unboxing.
+     */
     public void setApproveUserId(Long approveUserId) {
-        this.approveUserId = approveUserId;
+        this.approveUserId = (approveUserId == null) ? 0 : approveUserId;
     }
 
     public Date getApproveTime() {
